The takeout orders tab shows a badge over each filtered tab, but only the first one is ever checked against its list. The other three badged tabs are never opened, so a badge that miscounts its orders, or a tab that lists orders from outside the all-orders list, would go unnoticed. I want a case that opens every badged tab and checks that the number of rows matches its badge, and that every row also appears among all orders. Reading the badges and switching tabs should be easy to reuse across the cases.

The first test, takeoutTabsShowBadgesAndPageTheList, reads the badges by building an ArrayList and handing it to collect together with the order_tableLayout view. It then asserts "[4, 1, 2, 1]". After that it selects tab 1 and checks that its four rows are all 待支付. The comment there says the four rows "match the first badge". That pairing of badge and list is the actual promise the screen makes to a user, yet the test keeps it for the first badge only. Badges two to four are compared with literals and nothing more. Their tabs are never selected, so the lists behind them are never loaded in any test.

The gap is coverage, not a bug in the existing checks. A server answer that counts orders for the badge in one way and filters the tab's list in another would pass the whole class as it stands. So would a tab fragment that keeps showing unfiltered rows. The new case should close that gap for every badged tab, not just tab 1.

Two small pieces of code repeat in the file and would repeat again in the new case. One is the pair of lines that gathers the badges. The other is the cast of order_tableLayout to TabLayout followed by getTabAt(n).select(). The select cast appears in the first test and in recreatedOrdersTabKeepsEachListsKind, both for tab 1. I add a badges(MainActivity) helper that wraps the existing collect, and a select(MainActivity, int) helper that performs the tab tap. Both existing call sites switch to these helpers. collect itself stays as it is, including its rule that hidden badges record "0". The header comment gains a sentence naming the two helpers, like it already names ordersTab, tab, list, tap and details.

I considered putting each tab check into the first test, where the three extra unpaid orders make the first badge 4. But that test already pages the list and opens the details page. Mixing a per-tab loop into it would blur what fails. A separate test that starts from the plain fixture is cleaner. Without the three added orders, the first badge is probably "1": recreatedOrdersTabKeepsEachListsKind finds a single 待支付 row in tab 1. The other badges are probably still 1, 2 and 1, because the added orders are all unpaid. The new test does not hard-code these values. It reads them from the screen and holds each list to its own badge. Reading them this way keeps the case honest if the fixture changes.

The mapping from badge to tab follows from the first test. Its first badge, 4, goes with tab 1, whose four rows are the unpaid ones. So badge k belongs to tab k + 1, and tab 0 (all orders) has no badge. I also assert that there are exactly four badges. That fits the literal "[4, 1, 2, 1]" and makes sure the loop covers every filtered tab rather than silently running zero times.

For each badge, the test parses the text with Integer.parseInt and selects the tab. It then waits until list(tab(m, tab)).getCount() equals the parsed number, and labels the assertion with the tab so a failure says which tab it was. With the likely fixture, badge index 2 reads "2". Tab 3 is selected, and the wait ends once that list holds two rows. If the tab lists three, or the badge says "2" while only one row arrives, waitFor returns false and the assertion fails with "tab 3". The loop variables tab and expected are declared inside the loop body, so the lambdas capture effectively final values.

The second check per tab is that filtering only narrows. Each row of a filtered tab must also be found by order(all, id) in the all-orders list. ordersTab already waits for at least eight rows there, and a page holds ten, so the base fixture's orders probably all sit on the first page. That makes a missing id a real failure, not a paging artefact. I do not assert the step text of the rows in tabs 2 to 4. Tab 1 is known to be 待支付 from the existing code, but the file does not show which statuses the later tabs group together. A single shared step might not even hold for a tab that gathers, say, both awaiting-delivery and delivering orders. Guessing those texts would make the case brittle.

There is one edge case. A hidden badge records "0", which parses to 0, and an empty list satisfies the wait at once, possibly before the tab's request has even answered. For such a tab the count check is weaker. The membership loop simply runs over no rows. I accept that, because the fixture's badges all appear to be visible, and a zero badge still guards against a tab that fills with rows it should not have whenever the load does finish before the count is checked.

After the loop, the test selects tab 0 again and waits for at least eight rows there. This pins down that moving through the filtered tabs leaves the all-orders list intact, the same threshold ordersTab uses when the screen first opens. It is a modest check, but it keeps the loop from leaving the main list in a broken state unnoticed.

Everything else stays as it is. The first test still compares the badges to "[4, 1, 2, 1]", now through the helper, and still selects tab 1 before checking its four rows. The recreation test still taps tab 1 and waits for its single row. ArrayList remains imported because the review test builds its picked list with it, and TabLayout is still used inside the new select helper.

@@ -5,7 +5,8 @@
  * before every test, and closeAll ends each test. ordersTab opens the tab and waits for the first
  * page; tab and list reach each pager fragment's adapter. tap finds an order's row by id and
  * clicks the child whose text matches, because buttons are identified by the text the server
- * sends. details waits until the order number shows.
+ * sends. details waits until the order number shows. badges reads the order tabs' badges, and select
+ * picks an order tab as a tap on it would.
  */
 package com.dw.zhwmuser;
 
@@ -96,6 +97,18 @@
         return ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) orders.getView().findViewById(R.id.order_viewPager)).getAdapter()).getItem(tab);
     }
 
+    /** The badges over the order tabs of a main screen, in view order, hidden ones as "0". */
+    static List<String> badges(MainActivity m) {
+        List<String> badges = new ArrayList<>();
+        collect(m.findViewById(R.id.order_tableLayout), badges);
+        return badges;
+    }
+
+    /** Selects tab `tab` in the orders tab of a main screen, as a tap on it would. */
+    static void select(MainActivity m, int tab) {
+        ((TabLayout) m.findViewById(R.id.order_tableLayout)).getTabAt(tab).select();
+    }
+
     static OrderListAdapter list(Fragment f) {
         return (OrderListAdapter) recycler(f.getView()).getAdapter();
     }
@@ -139,8 +152,7 @@
         Fragment all = tab(m, 0);
         // Ten rows fill the first page, so the list is paged.
         assertEquals(10, list(all).getCount());
-        List<String> badges = new ArrayList<>();
-        collect(m.findViewById(R.id.order_tableLayout), badges);
+        List<String> badges = badges(m);
         // Badges are read in view order, one per tab; hidden ones count as "0".
         assertEquals("[4, 1, 2, 1]", badges.toString());
         View first = row(all.getView(), 0);
@@ -152,7 +164,7 @@
         row(all.getView(), 10).performClick(); // the "more" footer
         assertTrue(waitFor(() -> list(all).getCount() == 11));
 
-        ((TabLayout) m.findViewById(R.id.order_tableLayout)).getTabAt(1).select();
+        select(m, 1);
         // Tab 1 lists only unpaid orders, and its four rows match the first badge.
         assertTrue(waitFor(() -> list(tab(m, 1)).getCount() == 4));
         for (OrderListInfo o : list(tab(m, 1)).getAllData()) assertEquals("待支付", o.getStep());
@@ -176,8 +188,30 @@
         assertTrue(waitFor(() -> list(unpaid).getCount() == 1));
         assertEquals("待支付", list(unpaid).getItem(0).getStep());
         // a tab tap reloads the restored list it shows
-        ((TabLayout) m.findViewById(R.id.order_tableLayout)).getTabAt(1).select();
+        select(m, 1);
         assertTrue(waitFor(() -> list(unpaid).getCount() == 1));
+    }
+
+    @Test
+    public void eachBadgedTabListsAsManyOrdersAsItsBadgeShows() throws Exception {
+        MainActivity m = ordersTab();
+        Fragment all = tab(m, 0);
+        List<String> badges = badges(m);
+        // One badge per filtered tab; the all-orders tab at position 0 carries none.
+        assertEquals(4, badges.size());
+        for (int k = 0; k < badges.size(); k++) {
+            // Badge k belongs to tab k + 1, and a hidden badge ("0") promises an empty list.
+            int tab = k + 1;
+            int expected = Integer.parseInt(badges.get(k));
+            select(m, tab);
+            assertTrue("tab " + tab, waitFor(() -> list(tab(m, tab)).getCount() == expected));
+            // A filtered tab only narrows the orders: each of its rows is also an all-orders row.
+            for (OrderListInfo o : list(tab(m, tab)).getAllData())
+                assertTrue("order " + o.getId() + " in tab " + tab, order(all, o.getId()) != null);
+        }
+        // Going back to all orders still shows the first page the tab opened with.
+        select(m, 0);
+        assertTrue(waitFor(() -> list(tab(m, 0)).getCount() >= 8));
     }
 
     static void collect(View v, List<String> badges) {
